The XML reader tests only feed PullParser compact, single-line ASCII documents with no XML declaration. Real resource and data files look different. They are indented, often start with an `<?xml ...?>` declaration, and translated strings contain non-ASCII characters. We want test coverage showing that both readers handle such documents without stray whitespace, lost characters or extra entries.

Today `pullParserReadsStudentsAndStrings` builds two XML strings, each on one line. The students document has no whitespace between tags. The resources document has none either, and neither has a declaration. Every value is plain ASCII. The `stream` helper encodes with UTF-8, but an ASCII-only input never shows whether the parser decodes multi-byte sequences correctly. So the tests prove the readers work on the easiest shape of input. They say nothing about the shape the readers mostly meet.

Indentation matters because it puts whitespace-only text events between every element. A reader that reads a child's text with something like `nextText()` on the start tag ignores them. A reader that tracks the current tag and takes any TEXT event could pick up newlines and spaces as a name or value. A reader that starts a new object on the wrong event could also create an extra entry. I expect `getStudentsFromXMl` and `getStrFromXMl` probably do the former, but nothing pins it down.

For the students reader I add an indented document with a single student, id 3, name Cy and age 22. It is spread over several lines with four- and eight-space indentation and a trailing newline. The test asserts exactly one student and the three exact values. Under the present tests this shape is never exercised. With the new case, a whitespace leak shows up as a name like "\n        Cy" or a size other than 1.

For the strings reader I add a document that starts with `<?xml version="1.0" encoding="utf-8"?>` and is indented. It carries "Café" and a five-character Japanese greeting. Both are written as `\u` escapes in the Java source, so the test does not depend on the source file's encoding. Once `stream` runs, the accented letter becomes two bytes and each kana becomes three. The assertions check the entry count of 2, the second entry's name "hello", and both values exactly. That catches a parser that decodes as Latin-1 or drops the declaration badly. I put each new case in the section of the existing test that already covers the same reader. This matches how the method is organised, instead of adding a separate test that would duplicate the `stream` setup. In the new comments I avoid writing a `\u` escape, because Java translates those inside comments too.

No existing assertion changes, and the new documents use fresh variables. I keep the values distinct from the earlier fixtures (id 3, names cafe and hello), so a test that accidentally re-reads the first stream cannot pass. The class header still holds, since the inputs remain fixed strings and the tests still share no state.

@@ -108,6 +108,20 @@
         assertEquals("Bo", list.get(1).getName());
         assertEquals("21", list.get(1).getAge());
 
+        // Real files are indented, so whitespace-only text sits between the elements; it must not
+        // leak into the values or produce extra students.
+        String indented = "<students>\n"
+                + "    <student id=\"3\">\n"
+                + "        <name>Cy</name>\n"
+                + "        <age>22</age>\n"
+                + "    </student>\n"
+                + "</students>\n";
+        List<Student> fromIndented = new PullParser().getStudentsFromXMl(stream(indented));
+        assertEquals(1, fromIndented.size());
+        assertEquals("3", fromIndented.get(0).getId());
+        assertEquals("Cy", fromIndented.get(0).getName());
+        assertEquals("22", fromIndented.get(0).getAge());
+
         String strings = "<resources><string name=\"a\">one</string><string name=\"b\">two</string></resources>";
         List<Str> strs = new PullParser().getStrFromXMl(stream(strings));
         assertEquals(2, strs.size());
@@ -115,6 +129,19 @@
         assertEquals("two", strs.get(1).getValue());
         // Str prints in the form "Str [name=..., value=...]".
         assertEquals("Str [name=a, value=one]", strs.get(0).toString());
+
+        // A leading XML declaration and non-ASCII text, as translated resources carry, must come
+        // through intact; stream encodes the accented letter as two UTF-8 bytes and each kana as three.
+        String declared = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<resources>\n"
+                + "    <string name=\"cafe\">Caf\u00e9</string>\n"
+                + "    <string name=\"hello\">\u3053\u3093\u306b\u3061\u306f</string>\n"
+                + "</resources>\n";
+        List<Str> declaredStrs = new PullParser().getStrFromXMl(stream(declared));
+        assertEquals(2, declaredStrs.size());
+        assertEquals("Caf\u00e9", declaredStrs.get(0).getValue());
+        assertEquals("hello", declaredStrs.get(1).getName());
+        assertEquals("\u3053\u3093\u306b\u3061\u306f", declaredStrs.get(1).getValue());
     }
 
     private static ByteArrayInputStream stream(String xml) {
